The warehouse map's search field offers no quick way to empty it. Users must delete the query character by character before they can start another search. Give the field a one-tap way to clear its text, available only while it contains something, including just spaces.

The OutlinedTextField shows state.value.searchQuery and sends every change to viewModel.updateSearch. It has a leadingIcon with the search symbol but no trailingIcon, so the field itself offers nothing for removing the query. With the query "A1", the user has to press backspace twice, and updateSearch receives "A" and then "". A long product name costs many more key presses, and each intermediate text is passed on as a query that the user never wanted.

I want an IconButton in the trailingIcon slot that calls updateSearch with an empty string. Because the field holds no text of its own, that call is enough: the displayed value follows the query once the view model updates it. An empty string is also what updateSearch already receives when the last character is deleted by hand, so the view model needs no separate clearing method. I prefer the slot inside the field to another button in the surrounding Row, because it ties the action to the text that it removes.

The button should appear only when there is something to clear, so trailingIcon is null for an empty query. I use isNotEmpty for this and not isNotBlank. A query of two spaces looks like an empty field, yet it still contains characters, and the user should be able to remove them. The icon also needs a contentDescription, since it is an action and not decoration like the search symbol. I write it in Indonesian to match the label.

With the new lines, "A1" shows the button, and one tap calls updateSearch once with "". A query of "" shows no button, and a query of two spaces does show it. A Compose test should pin down these three cases and check that the field is empty after the tap. Typing keeps its present path, because onValueChange still refers to updateSearch. The only cost is that the icon takes some width from the text while a query is present, which is acceptable in a singleLine field.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -87,7 +88,9 @@
             ) {
                 // The field holds no text of its own. It shows state.searchQuery, and each edit
                 // goes through updateSearch, so the text only changes once the view model updates
-                // that query.
+                // that query. The clear button takes the same path by passing an empty query. It
+                // is shown for any non-empty text, so a query of only spaces, which looks like an
+                // empty field, can be cleared too.
                 OutlinedTextField(
                     value = state.value.searchQuery,
                     onValueChange = viewModel::updateSearch,
@@ -95,6 +98,18 @@
                     singleLine = true,
                     label = { Text("Cari produk / rak…") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = if (state.value.searchQuery.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { viewModel.updateSearch("") }) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = "Hapus pencarian"
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
